In the search header, the second and third right-hand action icons should be shown whenever the header data sends them with an icon code. Today an icon that has a code but no click action ends up hidden, as if it had never been sent, so a purely informative icon cannot be displayed. Also, when a later update has no usable third icon, the fragment still remembers the earlier icon's show-on-scroll setting. Both icons should depend only on their presence and code, the third should still start hidden when it is meant for scrolling, and that setting should always match the latest data.

The cause is the shape of the two blocks that handle index 1 and index 2 of `rightIcons`. Each one takes the icon, keeps it only if its code is non-empty, configures the snippet inside `?.run { ... }`, and then uses `?:` to hide the action. The intent is that the right-hand side of `?:` handles a missing icon. In Kotlin, however, `run` returns the value of its last expression, and here that expression is `clickAction?.let { ... }`. When `clickAction` is null, the whole block evaluates to null, so the hiding branch runs even though the icon was found and configured.

Take an icon at index 1 with code "e9a1" and a null `clickAction`. The present code sets the text, calls `setSecondActionVisibility(true)`, gets null from the block, and then calls `setSecondActionVisibility(false)`. The icon ends hidden. The comment above the block says that hiding is for a missing icon or an empty code, so the behaviour contradicts the stated rule. With the presence test separated from the click action, the same input gets its text and one call with true, and the icon stays visible.

The third action has the same fault and a second one beside it. `isFilterRailShown` is assigned only inside the block, so it changes only when a usable icon exists at index 2. The fragment observes the header data through its view lifecycle, so this handler can run several times for one screen. Suppose the first update has a third icon with `shouldShowIconOnScroll` true and the next has only one right icon. Today the second update hides the action but leaves `isFilterRailShown` at true. The scroll handling probably reads that flag to decide whether to reveal the icon, so a dropped icon could come back.

I could keep the `run` and `?:` form and end each block with an explicit `Unit`. That would stop the null from leaking out, but correctness would then rest on a last line that looks pointless and is easy to delete. Holding the icon in a local value and using a plain `if`/`else` says directly what decides visibility, and the result of the click handling no longer matters. The `code!!` calls stay safe, because `takeIf` has already rejected null and empty codes.

For the flag, I compute the scroll setting from the nullable icon before the branch. A missing icon and a null `shouldShowIconOnScroll` both give false, so one assignment covers every update. In the two-update example, the flag is true after the first and false after the second. The same value also decides the initial visibility, so the third action needs a single visibility call instead of being shown and then possibly hidden again. An icon meant for scrolling still ends hidden, and any other icon with a code ends visible.

Icons that arrive with a click action keep their listeners, built with the same arguments as now. A null `rightIcons` list, a missing index or an empty code still hides the action. The comments that describe the `?:` branch and the show-then-hide sequence no longer hold, so they have to be reworded with the code.

One limit remains. If an update with an action at some position is followed by one without an action there, nothing detaches the earlier listener, and the icon is now visible. These blocks only ever pass the setters a constructed listener, so whether they accept null to clear it still has to be checked before relying on that. I prefer to leave it open rather than assume a signature.

A test should send icons with a code and no click action at index 1 and index 2 and expect both to be visible. It should repeat the third case with `shouldShowIconOnScroll` true and expect the icon hidden and the flag true. Finally, it should send an update without a third icon and expect the flag to be false, and check that an empty code still hides either action.

@@ -90,15 +90,16 @@
                 ?.run {
                     fragment.setupFirstAction(true, this)
                 }
-            // When index 1 is missing or has an empty code, the elvis branch hides the second
-            // action.
-            rightIcons?.let {
+            // The second action is hidden only when index 1 is missing or has an empty code; an
+            // icon without a clickAction is still shown.
+            val secondIcon = rightIcons?.let {
                 ListUtils.getSafeItem(1, it)?.takeIf { icon -> !icon.code.isNullOrEmpty() }
-            }?.run {
+            }
+            if (secondIcon != null) {
                 // The takeIf above already ensured code is non-empty, so it is non-null here.
-                fragment.locationSnippet?.let { it.secondActionIconView.setText(code!!) }
+                fragment.locationSnippet?.let { it.secondActionIconView.setText(secondIcon.code!!) }
                 fragment.locationSnippet?.setSecondActionVisibility(true)
-                clickAction?.let {
+                secondIcon.clickAction?.let {
                     fragment.locationSnippet?.setSecondActionClickListener(
                         MultiActionClickListener(
                             fragment,
@@ -107,22 +108,23 @@
                         ),
                     )
                 }
-            } ?: fragment.locationSnippet?.setSecondActionVisibility(false)
-
-            rightIcons?.let {
+            } else {
+                fragment.locationSnippet?.setSecondActionVisibility(false)
+            }
+
+            // The third action follows the same rule for index 2.
+            val thirdIcon = rightIcons?.let {
                 ListUtils.getSafeItem(2, it)?.takeIf { icon -> !icon.code.isNullOrEmpty() }
-            }?.run {
-                fragment.locationSnippet?.setThirdActionIconFont(code!!)
-                fragment.locationSnippet?.setThirdActionVisibility(true)
-                // A null shouldShowIconOnScroll counts as false; when it is true the icon is first
-                // made visible and then hidden again, so it ends hidden.
-                fragment.isFilterRailShown = shouldShowIconOnScroll ?: false
-                if (shouldShowIconOnScroll == true) {
-                    fragment.locationSnippet?.setThirdActionVisibility(false)
-                } else {
-                    fragment.locationSnippet?.setThirdActionVisibility(true)
-                }
-                clickAction?.let {
+            }
+            // A missing icon or a null shouldShowIconOnScroll counts as false, so the flag never
+            // keeps the value of an icon that an earlier update sent.
+            val showThirdIconOnScroll = thirdIcon?.shouldShowIconOnScroll ?: false
+            fragment.isFilterRailShown = showThirdIconOnScroll
+            if (thirdIcon != null) {
+                fragment.locationSnippet?.setThirdActionIconFont(thirdIcon.code!!)
+                // An icon that is meant to appear on scroll starts hidden.
+                fragment.locationSnippet?.setThirdActionVisibility(!showThirdIconOnScroll)
+                thirdIcon.clickAction?.let {
                     fragment.locationSnippet?.setThirdActionIconFontClickAction(
                         SearchBarClickListener(
                             1,
@@ -131,7 +133,9 @@
                         ),
                     )
                 }
-            } ?: fragment.locationSnippet?.setThirdActionVisibility(false)
+            } else {
+                fragment.locationSnippet?.setThirdActionVisibility(false)
+            }
 
             // The underline stays visible unless shouldHideUnderline is true.
             fragment.locationSnippet?.apply {
